Resuming and finishing a download break when the saved state or the server's length is unusual. When every byte is already on disk but the rename never happened, the next run asks for an empty range and fails or never finishes. A saved offset that is negative, larger than the content, or larger than the temporary file is trusted blindly. Without an announced length the Range header is malformed and the file is never marked complete. Downloads should recover from these states and finish cleanly instead of stalling at status 2 or reporting an error.

Today the resume path reads _KEY_LENGTH_DOWNLOAD from the config and puts it straight into info.downloadLength once the file name and content length match and the temporary file exists. Nothing compares that number with the bytes the temporary file really holds, or with the content length beyond string equality. The offset then goes into the Range header and into threadfile.seek, and the loop only declares success when downloadLength equals contentLength exactly.

The first weak case is a download that is in fact finished. The config is rewritten after every chunk, but the rename happens only after the loop. If the process dies between the last config write and fileRename, the config holds 10000 of 10000. The next run sends "bytes=10000-10000", which starts past the last byte (9999). A server answers 416, and the status check turns that into "Response StatusCode:416" through onException, so a complete file never gets its final name. With my change this case is found before any request: the temporary file is trimmed to the content length, the config is deleted, the file is renamed, status becomes 3 and info is returned, so onPostExecute still receives it.

The second case is an offset that does not fit. A value below zero makes seek throw an IOException. A value past the end of the temporary file makes seek succeed, and the first write then leaves a gap of zero bytes that ends up in the final file. A value past the content length asks for a range that starts beyond the resource. The config is plain text on shared storage, so these states can occur. I reset the offset to zero in all three cases. I check it against the real file with RandomAccessFile.length(), so I open the temporary file before the HTTP request rather than after it. The "rwd" mode and the detectPath call stay exactly as they are, only earlier, and the file pointer stays at zero until the later seek.

The third case is a missing length. I do not know what HttpConnectionUtils.stuffDownloadInfo stores when the server sends no Content-Length; probably zero or -1, which still has to be checked. With -1 the header becomes "bytes=0--1", which is malformed. With 0 it becomes "bytes=0-0", which asks for a single byte; a 206 then brings downloadLength to 1, and 1 == 0 never holds. Either way the loop can read every byte and still leave status at 2 with the .td and .cfg files lying around. I treat any length of zero or less as unknown. I then send an open range, "bytes=0-", and count the download as complete when the stream ends without stop() having cut it short.

Resume makes no sense without a known length. The config match compares the saved content length with the current one, and two unknown values compare equal, but that proves nothing about the bytes. So with an unknown length any nonzero saved offset is dropped and the download starts again from zero. Because the offset is always zero there, the open range could be left out entirely, but keeping the header shape uniform keeps the request code in one form.

To tell a natural end of the stream from a stop, I add a local flag that the else branch of the loop sets before the existing cleanup and break. The completion test becomes: with a known length, downloadLength equals contentLength, exactly as today; with an unknown length, the loop was not stopped. A stream that a server closes cleanly but early cannot be told apart from a finished one when no length was announced. That is the price of having no length, and an aborted connection usually throws an IOException anyway, which still goes to onException.

A related gap is a server that sends more than the announced length, for instance because it ignores the range end. Today downloadLength then runs past contentLength, the equality test never holds, and the file grows beyond the resource. With a known length I now write only the missing bytes of the last chunk and leave the loop once the length is reached. That write cap also keeps the "offset past the content length" reset from ever being needed during a run.

I also trim the temporary file to the offset right before seeking. When a 200 answer resets downloadLength to zero, or when the offset was reset, stale bytes from an earlier, longer attempt could otherwise stay at the tail. With a known length they would be overwritten anyway. With an unknown length they would not be, and they would corrupt the renamed file. Trimming is harmless in the normal resume case, because the offset never exceeds the file length after the check.

I considered answering a 416 status by checking the file after the fact. That still spends a request and depends on what each server does with such ranges. Checking the local state before the request is deterministic and needs no network at all. I also keep the inclusive end of the range as it is, "bytes=N-contentLength", because servers clamp it and that format is what exists today.

Two examples. With contentLength 10000, a saved offset of 10000 and a temporary file of 10000 bytes, the current code sends "bytes=10000-10000" and ends in a 416 error at status 1. The new code renames the file with no request and reports status 3. With contentLength 0 and a 5000-byte body, the current code sends "bytes=0-0", receives at most one byte and stays at status 2. The new code sends "bytes=0-", writes all 5000 bytes, and renames the file at the end of the stream.

Several behaviours stay the same. A normal known-length download with a valid offset sends the same header, writes the same bytes and finishes on the same equality. A stop still deletes the partial files when isResume is false and keeps them otherwise. Errors still travel through the Handler, and the finally block handles the threadfile I set to null on the early path. The file header comment and the comment above the completion check are updated to describe the unknown-length rule, and the comment about the rwd mode moves with the file opening.

Tests should pin down each case. A config and temporary file that are already complete must lead to a rename with no request. A saved offset larger than the temporary file, a negative one, and one larger than the content length must each restart at zero. An unknown length must produce "bytes=0-" and status 3 when the stream ends. An oversized body must leave a file exactly contentLength bytes long. A stop during an unknown-length download must leave status 2.

@@ -3,7 +3,8 @@
  * input, builds the shared DownloadInfo and executes; doInBackground fills that info through
  * HttpConnectionUtils, derives final, temporary and config paths and restores the saved offset
  * when resuming. It then streams a ranged GET into the temporary file, saving progress after each
- * chunk and publishing it, and on full length drops the config and renames the file. Errors reach
+ * chunk and publishing it, and on full length (or at the end of the stream when no length is known)
+ * drops the config and renames the file. Errors reach
  * the listener's onException through a Handler, and stop() ends the loop through info.isLife.
  */
 package com.velnevik.net.download;
@@ -197,11 +198,44 @@
             	DownloadsFileUtils.detectPath(mContext, info.configPath);
             }
 
+			// rwd mode writes content synchronously; the file is opened before the request so the
+			// saved offset can be checked against the bytes it really holds.
+			threadfile = new RandomAccessFile(DownloadsFileUtils.detectPath(mContext, info.tempPath), "rwd");
+
+			// A length of zero or less means the server did not announce one.
+			boolean knownLength = info.contentLength > 0;
+			// An offset that is negative, beyond the temporary file or beyond the content length
+			// cannot be trusted, and without a known length nothing proves the saved bytes still
+			// match, so these cases restart from zero.
+			if (info.downloadLength < 0 || info.downloadLength > threadfile.length()
+					|| (knownLength && info.downloadLength > info.contentLength)
+					|| (!knownLength && info.downloadLength != 0)) {
+				info.downloadLength = 0;
+			}
+
+			// Every byte is already saved, e.g. the process stopped between the last chunk and
+			// the rename, so the file is finished without asking for an empty range.
+			if (knownLength && info.downloadLength == info.contentLength) {
+				threadfile.setLength(info.downloadLength);
+				threadfile.close();
+				threadfile = null;
+				DownloadsFileUtils.deleteFile(mContext, info.configPath);
+				DownloadsFileUtils.fileRename(mContext, info.tempPath, info.finalPath);
+				// Status 3: completed
+				info.status = 3;
+				return info;
+			}
+
 			httpClient = HttpClientUtils.buildHttpClient(mContext);
 
 			HttpGet httpGet = new HttpGet(info.url);
-			// Asks for the rest of the file, e.g. bytes=4096-10000 after 4096 of 10000 bytes.
-			httpGet.addHeader("Range", "bytes=" + info.downloadLength + "-" + info.contentLength);
+			if (knownLength) {
+				// Asks for the rest of the file, e.g. bytes=4096-10000 after 4096 of 10000 bytes.
+				httpGet.addHeader("Range", "bytes=" + info.downloadLength + "-" + info.contentLength);
+			} else {
+				// An open range, e.g. bytes=0-, asks for everything the server has.
+				httpGet.addHeader("Range", "bytes=" + info.downloadLength + "-");
+			}
 
 			HttpResponse response = httpClient.execute(httpGet);
 			if ((response.getStatusLine().getStatusCode() != 200)
@@ -222,10 +256,12 @@
 			byte[] buffer = new byte[1024];
 			int offset = 0;
 
-			// rwd mode writes content synchronously; seeking keeps the bytes already saved before
-			// the offset.
-			threadfile = new RandomAccessFile(DownloadsFileUtils.detectPath(mContext, info.tempPath), "rwd");
+			// Cutting the file at the offset drops stale bytes left beyond it, for instance from a
+			// longer earlier run; seeking keeps the bytes already saved before the offset.
+			threadfile.setLength(info.downloadLength);
 			threadfile.seek(info.downloadLength);
+			// Set when stop() ends the loop, so an unknown length is not taken as complete.
+			boolean stopped = false;
 			
 			Properties pro = new Properties();
 			
@@ -234,6 +270,11 @@
 			
 			while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
 				if (info.isLife) {
+					// A server that sends more than the announced length must not grow the file
+					// past it, so only the missing bytes are written.
+					if (knownLength && info.downloadLength + offset > info.contentLength) {
+						offset = (int) (info.contentLength - info.downloadLength);
+					}
 					threadfile.write(buffer, 0, offset);
 
 					info.downloadLength += offset;
@@ -248,7 +289,12 @@
 					pro.clear();
 					
 					publishProgress(info);
+					// The announced length is reached, so extra bytes are not read.
+					if (knownLength && info.downloadLength >= info.contentLength) {
+						break;
+					}
 				} else {
+					stopped = true;
 					// Without resume a stopped download deletes its partial files; with resume
 					// they stay for the next run.
 					if (!isResume) {
@@ -261,9 +307,11 @@
 			threadfile.close();
 			inStream.close();
 			
-			// A short or stopped stream leaves status at 2 and keeps the temporary and config
-			// files.
-			if (info.downloadLength == info.contentLength) {
+			// With a known length the download is complete at exactly that many bytes; without
+			// one it is complete when the stream ends without stop(). A short or stopped stream
+			// leaves status at 2 and keeps the temporary and config files.
+			boolean complete = knownLength ? info.downloadLength == info.contentLength : !stopped;
+			if (complete) {
 				DownloadsFileUtils.deleteFile(mContext, info.configPath);
 				DownloadsFileUtils.fileRename(mContext, info.tempPath, info.finalPath);
 				// Status 3: completed
